When a web page activity is already open and receives a new intent for a different page, nothing happens: the user keeps looking at the old page and the requested one is dropped. The activity should open the requested page instead, with the top-bar look its webtype calls for and the screen kept on only if the page is a meeting. If the system later rebuilds the activity, it should come back on that page. An intent that carries no URL, such as the one behind the call service's notification, or that repeats the page already requested, must leave the current page untouched so that a running meeting is not interrupted.

The activity takes its whole configuration from the intent it is created with: the `webtype` extra picks the look, the data string is the page, and a meeting URL keeps the screen on. `onNewIntent` only calls its super method. An intent delivered to a live instance therefore changes nothing here: `mUrl`, `mWebType` and the loaded page all stay as they were at creation. This matters only where intents reach an existing instance, which depends on the launch mode or on flags, so the manifest entry still has to be checked.

Not every new intent is a request for a page. I know that `RtcService` builds its `PendingIntent` from a bare `Intent` for `WebActivity`, with no data and no extras. That one just brings the activity back to the front. If I treated it like a creation intent, its missing URL would look like the empty case in `onCreate`, which goes through `onBack`. So an empty URL has to return early, before anything is stored.

An intent whose URL equals `mUrl` gets the same treatment. Reloading would satisfy the request literally, but on a meeting page it would probably drop the user out of the call, and on any other page it would discard where they had got to. Today such an intent has no effect, and I keep it that way, even if it carries another `webtype`. The comparison is with the requested URL, not with whatever page the user has since browsed to.

For a different URL I call `setIntent` first. `onCreate` reads `getIntent()`, so without this a later re-creation, for instance after a configuration change, would quietly return to the first page. The order matters in the other direction too: storing the notification's bare intent would leave a rebuilt activity with no URL at all, which is why `setIntent` comes after the early return.

The look is the awkward part. `webtype` is read before `super.onCreate` precisely because the base class may ask for colours and icons during creation. Assigning `mWebType` later could leave a bar with old and new colours mixed. Calling `recreate()` when the type differs runs the normal creation path with the stored intent, and every themed part follows. Recreating every time would be simpler, but it would throw away the page history for nothing when the look is unchanged, so in that case I load in place. Back can then still lead to the earlier page.

Loading in place means the meeting state can change within one instance. Going to a meeting page must call `bindMeetingService`, and leaving one must undo it, otherwise an ordinary page would hold the screen on. I undo it only when `mServiceConnected` is not null, meaning this class had turned it on. That guard lets `onCreate` share the same method, since a fresh non-meeting page still touches no window flags there.

Take an activity opened on page A with type 0. A new intent for page B, also type 0, leaves A on the screen at present; afterwards `mUrl` becomes B and B loads in the same instance. If B arrives with type 2, the present lines again show A, while the new ones store the intent and recreate the activity, which starts with `mWebType` 2 and B as its URL. A bare intent leaves A in place in both cases. An intent without the extra counts as type 0, exactly as creation treats it.

Tests should pin down those cases, plus the screen-on flag: set after going from an ordinary page to a meeting page, cleared on the way back. One should recreate the activity after a bare intent and expect the earlier page. `FunctionWebActivity` extends this class and has its own `onCreate`, so whether its extra setup also needs to react to an in-place load still has to be checked.

@@ -2,7 +2,8 @@
  * Base web page activity configured by its intent. The webtype extra (0 to 4) selects the top-bar
  * colour, title colour, back icon and progress drawable, and the intent data string is the page to
  * load. A meeting URL keeps the screen on. refresh loads the original URL or reloads the current
- * page, both after creation and after login.
+ * page, both after creation and after login. A new intent with a different URL replaces the page;
+ * one without a URL, or with the URL already requested, leaves it alone.
  */
 package cn.norvavio.yun.web;
 
@@ -27,12 +28,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
         // webtype is read before super.onCreate so the theming getters already see it if the base
         // class calls them during creation.
-        if (bundle != null && bundle.containsKey("webtype")) {
-            mWebType = bundle.getInt("webtype");
-        }
+        mWebType = readWebType(getIntent());
         super.onCreate(savedInstanceState);
 
         mUrl = getIntent().getDataString();
@@ -41,9 +39,7 @@
             onBack();
             return;
         }
-        if (YunHelper.isMeetingUrl(mUrl)) {
-            bindMeetingService();
-        }
+        updateMeetingState();
         refresh();
     }
 
@@ -57,6 +53,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String url = intent.getDataString();
+        // An intent without a URL only brings the activity forward, and one for the stored URL asks
+        // for nothing new; both keep the current page and the stored intent.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mUrl)) {
+            return;
+        }
+        // Stored so that a later re-creation opens this page and not the first one.
+        setIntent(intent);
+        if (readWebType(intent) != mWebType) {
+            // The base class may theme the top bar only during creation, so another type starts over.
+            recreate();
+            return;
+        }
+        mUrl = url;
+        updateMeetingState();
+        loadUrl(mUrl);
+    }
+
+    private int readWebType(Intent intent) {
+        return intent.getIntExtra("webtype", 0);
+    }
+
+    private void updateMeetingState() {
+        if (YunHelper.isMeetingUrl(mUrl)) {
+            bindMeetingService();
+        } else if (mServiceConnected != null) {
+            // Only a page that follows a meeting page has something to undo.
+            unbindMeetingService();
+        }
+    }
+
+    private void unbindMeetingService() {
+        mServiceConnected = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
